A loop match can have a null tempo, genre, instrument or key, and two matches for the same sample can each hold details the other lacks. Today the class offers no way to bring them together, so anyone holding both has to pick values field by field and rebuild the record with a raw presence mask.

Make it possible to complete one match from another of the same sample, to ask whether a match still has unknown details, and to reduce a list to one match per sample in first-seen order. Earlier known values win. Completing from a different sample must be refused. Decoding stays unchanged.

The record holds a sample id and four details: tempo, genre, instrument and key. The header comment says null is allowed in the fields, with the sample id excepted only for hashing, so a match with some details unknown is a legitimate value. What the class lacks is any operation that treats null as a gap to be filled. Two matches for one sample, each knowing half of the details, simply remain two partial records.

Bringing them together by hand is awkward because of the constructor. Its first parameter is seenMask, a bitmask of fields that were present during decoding, and the check demands that all five low bits are set. A caller who just wants to build a combined record has to know that 31 means everything is there, and has to notice that tempo comes before sampleId in the parameter list. That is decoding machinery, and it makes a poor interface for ordinary code.

The central piece is an instance method, completedFrom, which takes another match and returns a record where each detail comes from the receiver if known and from the argument otherwise. I keep the receiver's value on disagreement, because the operation is about filling gaps and should not overwrite what is already known. The consequence is that order matters: completing A from B and completing B from A can give different tempos. The comment on the method says that a known detail is kept even if the other record disagrees.

An alternative is to refuse whenever the two disagree on any detail. I decide against it because one differing tempo would then throw away a genre and a key that are perfectly usable. It would also make reducing a whole list fail on a single disagreement. The price is that a combined record may mix details from two sources that do not fully agree, which is acceptable for a gap-filling operation whose precedence is plainly stated.

A different sample id is another matter. Filling the key of one sample from another produces a record that is simply wrong, and nothing later could detect it. So completedFrom throws an IllegalArgumentException when the ids differ. The comparison uses Objects.equals, which accepts null on both sides, so two records without an id count as the same sample. The check runs before anything else, so even a match with no gaps rejects a foreign sample and does not quietly succeed.

Take a match for sample "s1" with tempo 120, no genre, instrument "drums" and no key, and a second for "s1" with tempo 122, genre "house", no instrument and key "Am". At present the two can only be combined by choosing each value at the call site and passing 31 as the mask. With the new method, completing the first from the second gives tempo 120, genre "house", instrument "drums" and key "Am". In the other direction the tempo is 122 and the other three details are the same.

Callers also need to know when a record is finished, otherwise they keep looking for further matches to no purpose. hasUnknownDetails answers that by testing the four details for null. It leaves the sample id out on purpose, since an id identifies the record and can never be filled from a match of the same sample. completedFrom uses the same test: once the samples are known to agree, a match without gaps is returned as it is. The record's fields are final, so handing back the same instance is safe.

For lists I add a static method, mergeBySample. It walks the list once and keeps the current record for each id in a LinkedHashMap, completing the earlier record from each later one. Putting a new value under an existing key does not move that key in a LinkedHashMap, so the result follows the order in which samples first appear. With the first "s1" match, then one for "s2", then the second "s1" match, the result has two entries: the completed "s1" and then the untouched "s2". The list passed in is only read.

The map is keyed by the id string and not by the record. The record's equality covers all five fields, so two partial matches for one sample are unequal whenever there is something to combine. Keying by the string also avoids the record's own hash, which the header says needs a non-null id. A LinkedHashMap accepts a null key, so records without an id fall into one group, in line with the check in completedFrom. A null element in the list still fails with a NullPointerException, and I see no reason to hide that.

Building the combined record needs a way in that is not about decoding. I add a private constructor that takes the five values in declaration order and delegates to the existing one with a full mask. It stays private because completedFrom is its only user. Since this would be another place that spells 31, the number becomes a private constant, ALL_FIELDS, used by the presence check, the missing-fields call and the new constructor. If a field is ever added, the three cannot drift apart.

The decoding path must not move. LoopMatchDtoSerializer calls the six-argument constructor and reads the public fields directly when encoding, so I leave that signature and those fields alone. The constant has the value 31, so the check gives the same answers: a mask of 23 masks to 23, differs from 31 and reaches ThrowMissingFields with 23 and 31 as before, while a mask of 31 passes. The worked example in the comment there remains correct.

A test should pin down the two-record example in both directions, the exception for different ids including when the receiver has no gaps, and that a detail null in both records stays null and is still reported as unknown. For lists it should cover an empty list, three matches of one sample where the earliest known value wins for each detail, and the first-seen order with another sample in between. One case decoding with masks 23 and 31 would guard the constructor.

@@ -2,12 +2,22 @@
  * Immutable loop-match record of sample id, tempo, genre, instrument and key. Its constructor
  * takes a bitmask of the fields that were present and rejects incomplete input, reporting the gap
  * against the descriptor of LoopMatchDtoSerializer. Equality, hashing and the text form all cover
- * the five fields, with null allowed everywhere except sampleId when hashing.
+ * the five fields, with null allowed everywhere except sampleId when hashing. A null tempo, genre,
+ * instrument or key is an unknown detail, which can be filled in from another match of the same
+ * sample.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class LoopMatchDto {
    public static final DataSerializerHolder Companion = new DataSerializerHolder();
+   // presence mask with the bits of all five fields set
+   private static final int ALL_FIELDS = 31;
    public final String sampleId;
    public final Integer tempo;
    public final String genre;
@@ -16,10 +26,10 @@
 
    public LoopMatchDto(int seenMask, Integer tempo, String sampleId, String genre, String instrument, String key) {
       // all five fields are required
-      if (31 != (seenMask & 31)) {
+      if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
          // For example, a mask of 23 (binary 10111) lacks bit 3, so 23 & 31 is 23, not 31, and the
          // missing-fields error is raised with the mask and the expected 31.
-         ComposeScreens4.ThrowMissingFields(seenMask, 31, LoopMatchDtoSerializer.INSTANCE.getDescriptor());
+         ComposeScreens4.ThrowMissingFields(seenMask, ALL_FIELDS, LoopMatchDtoSerializer.INSTANCE.getDescriptor());
          // If the helper returns instead of throwing, throw null raises a NullPointerException, so
          // no half-built object escapes.
          throw null;
@@ -30,6 +40,41 @@
          this.instrument = instrument;
          this.key = key;
       }
+   }
+
+   // Takes the values in the order the fields are declared; nothing is decoded, so none is missing.
+   private LoopMatchDto(String sampleId, Integer tempo, String genre, String instrument, String key) {
+      this(ALL_FIELDS, tempo, sampleId, genre, instrument, key);
+   }
+
+   // True while at least one of tempo, genre, instrument and key is null.
+   public boolean hasUnknownDetails() {
+      return this.tempo == null || this.genre == null || this.instrument == null || this.key == null;
+   }
+
+   /*
+    * Returns this match with its unknown details taken from other, which must be a match of the
+    * same sample. A detail known here is kept even if other disagrees, and a detail unknown to
+    * both stays null.
+    */
+   public LoopMatchDto completedFrom(LoopMatchDto other) {
+      if (!Objects.equals(this.sampleId, other.sampleId)) {
+         throw new IllegalArgumentException("Cannot complete a loop match from a different sample");
+      } else if (!this.hasUnknownDetails()) {
+         return this;
+      } else {
+         return new LoopMatchDto(
+            this.sampleId,
+            firstKnown(this.tempo, other.tempo),
+            firstKnown(this.genre, other.genre),
+            firstKnown(this.instrument, other.instrument),
+            firstKnown(this.key, other.key)
+         );
+      }
+   }
+
+   private static <T> T firstKnown(T own, T fallback) {
+      return own != null ? own : fallback;
    }
 
    @Override
@@ -102,4 +147,19 @@
 
       return "LoopMatchDto(sampleId=" + sampleIdText + ", tempo=" + this.tempo + ", genre=" + genreText + ", instrument=" + this.instrument + ", key=" + this.key + ")";
    }
+
+   /*
+    * Reduces matches to one per sample, in the order the samples first appear. For each detail
+    * the earliest known value wins. The given list is left as it is.
+    */
+   public static List<LoopMatchDto> mergeBySample(List<LoopMatchDto> matches) {
+      Map<String, LoopMatchDto> bySample = new LinkedHashMap<>();
+      for (LoopMatchDto match : matches) {
+         LoopMatchDto earlier = bySample.get(match.sampleId);
+         // Replacing the value of a key does not change its place in the map.
+         bySample.put(match.sampleId, earlier == null ? match : earlier.completedFrom(match));
+      }
+
+      return new ArrayList<>(bySample.values());
+   }
 }
